The playlist screen's row actions are fragile. The chosen playlist is remembered only by its row position. If the fragment is recreated while the action dialog is open, for example on rotation, or the list is read again, rename, delete or play can act on a different playlist or fail outright.

Rename also accepts anything. A blank name, an unchanged name or a name another playlist already uses all go straight to the media store.

Wanted: each action reliably targets the playlist the user picked, even across recreation. Rename should only allow a trimmed, non-empty name that is new and not already used by another playlist.

Today, tapping a row's menu stores the row index in `selectedPosition` and then opens the `ChooseActionDialogFragment`, with this fragment as its target. Every later action goes through `selected()`, which is just `playlists.get(selectedPosition)`. That is fine while nothing moves, but the index is only a position in a list that this fragment rebuilds freely. `setupViews` starts a fresh `ArrayList` on every view setup. `reload()` detaches and re-attaches the fragment. A configuration change builds a new fragment instance whose `selectedPosition` is back to 0.

The dialog is a `DialogFragment` with a target, so the framework probably restores it after rotation and points it at the new instance. Suppose the list holds Rock (id 5) at position 0 and Jazz (id 9) at position 1. The user opens Jazz's menu, rotates, then taps delete. The new instance has `selectedPosition` 0, so the confirm dialog names Rock and confirming deletes Rock. If the new list has not finished loading when the tap lands, `playlists.get(0)` on an empty list throws instead.

The rename flow has its own version of this. The existing comment even points out that `selected()` is read when OK is tapped, not when the dialog opened. So the playlist named in the edit box and the playlist that gets renamed are only the same by luck.

The fix is to remember the selection by playlist id rather than by position. An id still names the same playlist after `loadItems` appends a fresh copy of the list, whatever order the media store returns. It can also go into the saved state bundle as a plain long. `Artist.getId()` is probably a long, or something that widens to one, since it is passed straight to the media store helpers. I store it in a `selectedId` field, with a `NO_SELECTION` value of -1 for "nothing picked". It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance knows which playlist the still-open dialog is about.

`selected()` then searches the current `playlists` for that id. It returns null when nothing is selected, when the list is not loaded yet, or when the playlist no longer exists. Null is the honest answer in all three cases. Every action checks for it and quietly does nothing.

I considered the other option the code suggests: keep the position and just save it in the bundle. I rejected it because after a rename or delete, `reload()` reads the list again and positions shift. Playlists are probably ordered by name, so renaming Jazz to Ambient moves it to the top. A saved index would then point at a neighbour. Only the id survives both kinds of rebuild.

The second part of the change is to take the playlist once, when the rename or delete dialog opens, and keep that `Artist` in a final local for the callbacks. The OK or confirm handler then acts on exactly the playlist whose name the user sees in the edit box or the confirm message. It no longer re-resolves the selection when the button is pressed. For delete, the message already shows `getName()` of the taken playlist, and the delete now uses that same playlist's id. After a delete I reset `selectedId` to `NO_SELECTION`, because the id now names nothing.

`playSelected` and `loadSelectedSongs` use the same lookup. `loadSelectedSongs` still clears `items` first, as its comment promises, and only adds songs when a playlist was found. A missing playlist therefore leaves an empty song list rather than stale songs from an earlier pick. `playSelected` returns without queueing anything in that case, instead of handing the helper an id for the wrong playlist.

Now the rename checks. Today the text from the `EditText` goes unchanged to `renamePlaylist`. A user who clears the box, or types only spaces, gets a blank playlist name. Typing "rock" while renaming Jazz gives two playlists that can only be told apart by song count. I add a helper that decides whether a trimmed name is usable for a given playlist. The name must not be empty. It must not equal the playlist's current name, since that would be a pointless write plus a full reload. No other playlist may already have it, compared without regard to case.

The playlist being renamed is left out of the duplicate check by object identity. That means changing only its own capitalisation, "jazz" to "Jazz", is still allowed. Identity is safe here because the taken playlist comes from the same `playlists` list the check walks. I avoid comparing ids with `!=`, since that could compare references if `getId()` returns a boxed value.

I enforce the check by enabling and disabling the dialog's positive button, not by showing an error message. This fragment has no string resource for such a message. An OK button that only lights up for a valid name tells the user enough without inventing text.

`AlertDialog.Builder.show()` returns the dialog, and its positive button exists only after `show()`. So the button is fetched right after that call and given its initial state from the pre-filled text. That state is normally disabled, because the box starts with the current name. A `TextWatcher` on the input then re-evaluates the button in `afterTextChanged`. The OK handler trims the text and checks it once more before calling `renamePlaylist`. That also covers the keyboard's done action or any path that skips the watcher. Only a real rename triggers `reload()`.

Two small touches make the box easier to use. I make the input single line, so a return key cannot slip a line break into a playlist name. I put the cursor at the end of the pre-filled name.

Worked through with the example list, renaming Jazz: the box opens with "Jazz" and OK disabled. Typing "  Jazz Classics " enables OK, and tapping it renames id 9 to "Jazz Classics", with no surrounding spaces. Typing "ROCK" disables OK because Rock already exists. Clearing the box disables it too. Under the current lines, all three would have been sent to the media store as typed.

Other things have to change to match. The file's header comment and the field comment describe `selectedPosition`, and the rename comment says the selection is read on OK. All of that becomes false and needs rewriting. The new imports are `Bundle`, `Editable`, `TextWatcher` and `Button`. The public surface stays as it is. `newInstance()` still returns a plain `PlaylistListFragment`, which is all the main activity uses and all its test checks. The overridden hooks keep their signatures.

A test should pin down several behaviours. The saved state carries the selected id and a recreated fragment resolves it back to the same playlist. A rename dialog for a playlist leaves OK disabled for blank text, unchanged text and another playlist's name in different case. A rename to a fresh name with surrounding spaces reaches `renamePlaylist` trimmed. After a delete, `selected()` returns null rather than some other row.

@@ -1,17 +1,22 @@
 /*
  * Lists the media store's playlists in ArtistAdapter rows, filling in the hooks of
  * BaseListFragment for setting up views, showing loading, loading items and showing results. A
- * row's menu records selectedPosition and opens a ChooseActionDialogFragment whose target is this
- * fragment. The action overrides here (play, load songs, rename, delete) all work on the playlist
- * at selectedPosition through selected(). A tap on a row opens PlaylistDetailFragment on the back
- * stack, and a rename or delete rebuilds this fragment so the list is read again.
+ * row's menu records the playlist's id in selectedId and opens a ChooseActionDialogFragment whose
+ * target is this fragment. The action overrides here (play, load songs, rename, delete) all find
+ * the playlist with that id through selected(); the id is kept across recreation so a restored
+ * dialog still acts on the playlist it was opened for. A tap on a row opens PlaylistDetailFragment
+ * on the back stack, and a rename or delete rebuilds this fragment so the list is read again.
  */
 package com.solratro.musicplayer.fragment;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
  */
 public class PlaylistListFragment extends BaseListFragment {
 
+    private static final String KEY_SELECTED_ID = "selected_playlist_id";
+    private static final long NO_SELECTION = -1;
+
     /**
      * Playlists held as Artist values (id, name, song count); a new list is made on each view
      * setup.
@@ -39,13 +47,28 @@
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
     /**
-     * Set when a row's menu is tapped, before the dialog opens; every later action reads it
-     * through selected().
-     */
-    private int selectedPosition;
+     * The id of the playlist whose row menu was tapped, set before the dialog opens. An id rather
+     * than a position, so it still names the same playlist after the list is read again or the
+     * fragment is recreated; every later action resolves it through selected().
+     */
+    private long selectedId = NO_SELECTION;
 
     public static PlaylistListFragment newInstance() {
         return new PlaylistListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -55,7 +78,7 @@
         playlists = new ArrayList<>();
         adapter = new ArtistAdapter(getActivity(), playlists, this::openPlaylistDetail);
         adapter.setItemMenuListener(position -> {
-            selectedPosition = position;
+            selectedId = playlists.get(position).getId();
             ChooseActionDialogFragment fragment = ChooseActionDialogFragment.newInstanceOfType(ChooseActionDialogFragment.TYPE_PLAYLIST);
             // The dialog reaches this fragment as its target.
             fragment.setTargetFragment(this, 256);
@@ -68,21 +91,40 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
     }
 
+    /**
+     * The playlist with selectedId in the list as last loaded, or null when nothing is selected,
+     * the list is not loaded yet or the playlist is gone.
+     */
     private Artist selected() {
-        return playlists.get(selectedPosition);
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (Artist playlist : playlists) {
+            if (playlist.getId() == selectedId) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void playSelected() {
+        Artist playlist = selected();
+        if (playlist == null) {
+            return;
+        }
         // items is inherited from the base class.
-        MediaStoreHelper.addItemToQueue(getActivity(), items, selected().getId(), 3);
+        MediaStoreHelper.addItemToQueue(getActivity(), items, playlist.getId(), 3);
     }
 
     @Override
     protected void loadSelectedSongs() {
         // Cleared first so songs left from an earlier pick do not stay in the list.
         items.clear();
-        items.addAll(MediaStoreHelper.queryPlaylistSongs(getActivity(), selected().getId()));
+        Artist playlist = selected();
+        if (playlist != null) {
+            items.addAll(MediaStoreHelper.queryPlaylistSongs(getActivity(), playlist.getId()));
+        }
     }
 
     @Override
@@ -134,6 +176,22 @@
                 .commit();
     }
 
+    /**
+     * Whether name, already trimmed, can replace playlist's name: it must not be blank, must
+     * differ from the current name and must not be taken by another playlist, ignoring case.
+     */
+    private boolean isUsableName(Artist playlist, String name) {
+        if (name.isEmpty() || name.equals(playlist.getName())) {
+            return false;
+        }
+        for (Artist other : playlists) {
+            if (other != playlist && name.equalsIgnoreCase(other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChangeAlbumArt() {
 
@@ -141,26 +199,58 @@
 
     @Override
     public void onRename() {
+        // Taken when the dialog opens, so OK renames the playlist whose name is in the box.
+        final Artist playlist = selected();
+        if (playlist == null) {
+            return;
+        }
         final EditText input = new EditText(getActivity());
-        input.setText(selected().getName());
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        input.setSingleLine(true);
+        input.setText(playlist.getName());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.rename)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // selected() is read when OK is tapped, not when the dialog opened.
-                    MediaStoreHelper.renamePlaylist(getActivity(), selected().getId(), input.getText().toString());
-                    reload();
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (isUsableName(playlist, name)) {
+                        MediaStoreHelper.renamePlaylist(getActivity(), playlist.getId(), name);
+                        reload();
+                    }
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; it stays off until the text is a name
+        // the playlist can take.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isUsableName(playlist, input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableName(playlist, s.toString().trim()));
+            }
+        });
     }
 
     @Override
     public void onDelete() {
-        // The playlist's name is the confirm dialog's message; the delete runs only on
-        // confirmation.
-        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), selected().getName(), () -> {
-            MediaStoreHelper.deletePlaylist(getActivity(), selected().getId());
+        // Taken when the dialog opens, so confirming deletes the playlist named in the message;
+        // the delete runs only on confirmation.
+        final Artist playlist = selected();
+        if (playlist == null) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), playlist.getName(), () -> {
+            MediaStoreHelper.deletePlaylist(getActivity(), playlist.getId());
+            selectedId = NO_SELECTION;
             reload();
         });
     }
